Callers that work with a whole planned route (start point, way points, end point) have to assemble it by hand today. They convert the start and end one at a time with their own marker types. The way list goes through a helper that tags every entry as a way marker. Fitting the camera to the route means gluing the pieces into one list first, and that breaks when the start or end is still unset.

We want one-call conversions for a complete route:
- ordered map coordinates,
- bounds that cover the route,
- navigator models with start, way and end tags applied correctly,

with missing parts simply left out.

The utility converts single `PathPoint` values and lists of them. `toPathNaviModel` tags one point with whatever `NaviPathMarkerType` it is given. `toPathNaviModels` runs over a list and tags every entry as `Way_Marker`; its own comment says no start or end type is assigned. `toLatLngList` maps a list straight to `LatLng` with no null handling, and `getBounds` folds a `LatLng` list into a `LatLngBounds`. Nothing in the file knows that a navigation route has a distinguished first and last point.

The callers show the cost of that. The point-setting view converts `startPoint` with `Start_Marker`, `endPoint` with `End_Marker` and `wayPoints` through `toPathNaviModels`, in three separate statements. The search header does the same pairing of points and tags again. Anyone who wants one ordered list of models for the whole route has to stitch those results together and remember the tags. Anyone who wants to frame the route on the map has to build a `LatLng` list from three sources before calling `getBounds`.

The start and end are also often unset while the user is still picking points. `toPathNaviModel` returns null for a null point, and `toPathNaviModels` would put that null into its list. `toLatLngList` would throw on a null entry, because it calls `oLat()` on it. So a naive "put start, ways and end in one list and convert" either throws or leaks nulls into a list that a marker-drawing loop will walk.

I want three route-level helpers: `toRouteLatLngList`, `getRouteBounds` and `toRouteNaviModels`. Each takes a start `PathPoint`, a way list and an end `PathPoint`, keeps the order start, ways, end, and leaves out whatever is null. That covers a null start, a null end, a null way list and a null entry inside the way list. This fits the file's existing convention in `toNaviLatLngs`, where a null list yields an empty list rather than an exception. It also means the returned lists never hold null, which is what a drawing or bounds loop wants.

I considered two other shapes. One is an overload of `toPathNaviModels` that takes a marker type. That lets a caller tag a list as `End_Marker`, but it still cannot give the first and last entries different tags, and it leaves the null-start problem untouched. The other is to tag by position inside a single list, first as start and last as end. That guesses the caller's intent: a list of two way points would silently become a start and an end. Taking start, ways and end as separate arguments matches how callers already hold the route, as three fields, so nothing is inferred.

For ordering and null-skipping I add a private `routePoints` helper that returns a `List<PathPoint>`. `toRouteLatLngList` converts that list with the same `new LatLng(point.oLat(), point.oLon())` expression `toLatLngList` uses. `toRouteNaviModels` cannot use the helper, because the tag depends on which argument a point came from, not where it lands in the list. If the same object were passed as start and also appeared among the ways, an identity check would mis-tag it. So `toRouteNaviModels` writes the three steps out and calls `toPathNaviModel` with `Start_Marker`, `Way_Marker` and `End_Marker` respectively. Because of that, it picks up the geocoded address fields for `OMapLocationModel` points exactly as the single-point path does.

`getRouteBounds` builds the route `LatLng` list and hands it to `getBounds`. When every part is null, the list is empty. I return null in that case rather than rely on whatever the bounds builder does when nothing was included. A caller framing the camera can check for null and skip the animation. This is documented in the method comment.

Existing behaviour does not move. `toPathNaviModels` still tags everything as a way marker and still places null for a null entry. `toLatLngList` still throws on a null list. `getBounds`, `toNaviLatLng` and `toNaviLatLngs` are untouched. All current call sites compile and get the same results. The class javadoc and the header comment gain a sentence about the route helpers so they stay accurate about what the class offers.

Two examples. Take start A at (30.0, 120.0), ways [B at (30.1, 120.1)] and end C at (30.2, 120.2):
- Today, `toPathNaviModels` over [A, B, C] gives three models all tagged `Way_Marker`.
- With `toRouteNaviModels(A, [B], C)` the result is three models tagged `Start_Marker`, `Way_Marker` and `End_Marker` in that order.
- `toRouteLatLngList` gives the three coordinates in the same order.
- `getRouteBounds` covers (30.0, 120.0) to (30.2, 120.2).

Now leave the start unset, so start is null, ways are [B] and end is C:
- Gluing [null, B, C] into `toLatLngList` today throws on the null.
- The new `toRouteLatLngList` gives two coordinates, B then C.
- `toRouteNaviModels` gives a `Way_Marker` model for B and an `End_Marker` model for C, with no null entry.

With everything null, `toRouteNaviModels` gives an empty list and `getRouteBounds` gives null.

Tests should pin down several things:
- The tag sequence for a full route.
- The order start, ways, end, including when the way list is empty or null.
- That null start, end and way entries are skipped rather than converted to null or throwing.
- That an `OMapLocationModel` start still carries province through streetNumber.
- That `getRouteBounds` returns null for an all-null route and otherwise matches `getBounds` over the same points.

A regression check should confirm that `toPathNaviModels` still yields null for a null entry and `Way_Marker` for the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps PathPoint values into the map's LatLng and bounds types and the navigator's NaviLatLng and
  * MapPathNaviModel types. The list helpers keep the input order and call the single-point
- * converters for each element.
+ * converters for each element. The route helpers take a start point, the way points and an end
+ * point together and give them back in that order, leaving out whatever is null.
  */
 package app.map.util;
 
@@ -18,7 +19,8 @@
 import app.map.model.PathPoint;
 
 /**
- * Conversions between path points and the map's and navigator's coordinate types.
+ * Conversions between path points, or whole routes of them, and the map's and navigator's
+ * coordinate types.
  */
 public class LatLngUtil {
 
@@ -34,11 +36,37 @@
     }
 
     /**
+     * Bounds of a whole route: the start point, every way point and the end point. Null parts are
+     * left out; when nothing is left, the result is null rather than empty bounds.
+     */
+    public static <T extends PathPoint> LatLngBounds getRouteBounds(PathPoint start, List<T> ways,
+                                                                   PathPoint end) {
+        List<LatLng> points = toRouteLatLngList(start, ways, end);
+        if (points.isEmpty()) {
+            return null;
+        }
+        return getBounds(points);
+    }
+
+    /**
      * A null list throws here; unlike toNaviLatLngs, there is no null check.
      */
     public static <T extends PathPoint> List<LatLng> toLatLngList(List<T> points) {
         List<LatLng> list = new ArrayList<>();
         for (T point : points) {
+            list.add(new LatLng(point.oLat(), point.oLon()));
+        }
+        return list;
+    }
+
+    /**
+     * The start point, the way points and the end point as map coordinates, in that order. A null
+     * start, end, way list or way entry is left out.
+     */
+    public static <T extends PathPoint> List<LatLng> toRouteLatLngList(PathPoint start, List<T> ways,
+                                                                      PathPoint end) {
+        List<LatLng> list = new ArrayList<>();
+        for (PathPoint point : routePoints(start, ways, end)) {
             list.add(new LatLng(point.oLat(), point.oLon()));
         }
         return list;
@@ -82,6 +110,30 @@
         return list;
     }
 
+    /**
+     * Models for a whole route, in order: the start tagged as a start marker, each way point as a
+     * way marker and the end as an end marker. Null parts are left out, so the list holds no null.
+     */
+    public static <T extends PathPoint> List<MapPathNaviModel> toRouteNaviModels(PathPoint start,
+                                                                                List<T> ways,
+                                                                                PathPoint end) {
+        List<MapPathNaviModel> list = new ArrayList<>();
+        if (start != null) {
+            list.add(toPathNaviModel(start, NaviPathMarkerType.Start_Marker));
+        }
+        if (ways != null) {
+            for (T point : ways) {
+                if (point != null) {
+                    list.add(toPathNaviModel(point, NaviPathMarkerType.Way_Marker));
+                }
+            }
+        }
+        if (end != null) {
+            list.add(toPathNaviModel(end, NaviPathMarkerType.End_Marker));
+        }
+        return list;
+    }
+
     public static <T extends PathPoint> NaviLatLng toNaviLatLng(T point) {
         // Takes only latitude and longitude; the address parts are dropped.
         return new NaviLatLng(point.oLat(), point.oLon());
@@ -100,4 +152,26 @@
         }
         return list;
     }
+
+    /**
+     * Start, non-null way points and end, in that order, with null parts left out.
+     */
+    private static <T extends PathPoint> List<PathPoint> routePoints(PathPoint start, List<T> ways,
+                                                                     PathPoint end) {
+        List<PathPoint> list = new ArrayList<>();
+        if (start != null) {
+            list.add(start);
+        }
+        if (ways != null) {
+            for (T point : ways) {
+                if (point != null) {
+                    list.add(point);
+                }
+            }
+        }
+        if (end != null) {
+            list.add(end);
+        }
+        return list;
+    }
 }
